The forecast widget binding exposes six hourly columns and three day rows only as separate numbered or prefixed fields. Any caller that fills the widget has to name each of 24 hour fields and 18 day fields one by one. It cannot loop over the hours or treat today, tomorrow and the day after alike. That invites copy-paste slips, such as writing hour4Text beside weatherIcon5. Callers should be able to reach each hourly column by position, and each day row as one unit, in display order. The existing fields must keep working unchanged.

The base binding stores every widget view as its own public final field and assigns them all in one long positional constructor. A field comment already says the numbered hour fields "form six parallel columns". One column is the four fields sharing a number, such as hour2Layout, hour2Text, hour2TempText and weatherIcon2. The day comment says today, tomorrow and aftertomorrow each use the same six-field set of label, date, AM icon and temperature, and PM icon and temperature. So the structure is documented, but nothing in the type reflects it.

That is the weakness. A caller that receives hourly data as a sequence has to unroll it by hand into six near-identical blocks. Each block picks the right-numbered layout, label, temperature text and icon. The same applies to the three day rows. Because each block differs only in a digit or a prefix, a slip like pairing hour4Text with weatherIcon5 compiles without complaint. The constructor comment already warns about this kind of silent misassignment for arguments. Callers face the same hazard when they read the fields.

I want the grouping to live next to the fields, so it is written once and checked once. I will add two small nested value types. HourColumn holds layout, hourText, tempText and icon. DayRow holds label, date, amIcon, amTemp, pmIcon and pmTemp. The base class builds six HourColumn instances and three DayRow instances at the end of the constructor, from the same parameters that feed the fields. Each group therefore holds exactly the same view objects as the corresponding public fields. Nothing is looked up twice and nothing can drift.

I am building the groups from the constructor parameters rather than re-reading the fields. The renamed parameters make this the clearest place to get the pairing right. The third member of each hour column is temp1Text through temp6Text, the same values that become hour1TempText through hour6TempText. Wiring from the parameters keeps the link visible in one stretch of code. The assignments already sit directly above, so a reader can compare them line by line.

I considered two other approaches. One is to replace the numbered fields with arrays. That would break every caller that reads hour3TempText or weatherIcon2 by name. The settings binding also holds this type as a field and probably reaches into it. Another is to expose the arrays directly as public final fields. Java arrays stay mutable through a final reference, so any caller could overwrite an element and desynchronise it from the named field. I keep the arrays private and hand out read-only views.

For access by position I add getHourColumn(int index) with a zero-based index. I also add getHourColumns(), which returns the six columns in display order as an unmodifiable list. The numbered field names start at 1, so the getter documents that index 0 is hour1Layout, hour1Text, hour1TempText and weatherIcon1. An out-of-range index throws an IndexOutOfBoundsException naming the bad index and the valid range. This replaces the bare ArrayIndexOutOfBoundsException the array would raise. Since the latter is a subclass, anyone catching the general exception sees no difference.

A public constant HOUR_COLUMN_COUNT of 6 states the column count in one place. The range check and any caller loops can use it instead of a literal 6.

For the days I add getTodayRow(), getTomorrowRow() and getAftertomorrowRow(). I also add getDayRows(), which returns the three rows in that order as an unmodifiable list. Callers can then fill a row from a per-day record with one method that takes a DayRow, instead of three copies of six assignments.

The nested constructors are package-private. Only this binding, or something in the same package, should create a column or row from loose views. Callers only read them. Their fields are public final, matching the style of the binding's own fields, so usage reads naturally, as in row.amTemp.setText(...).

Nulls need a thought. A subclass probably passes views obtained from the inflated layout, and if one were ever absent the named field would be null too. The groups store whatever they receive, so a null named field shows up as null in the matching group member. I do not add null checks. That would be a separate concern, and it would change behaviour for a subclass that works today.

Here is a concrete case. Today, to set the third hourly temperature a caller writes hour3TempText.setText(...). To loop over hours it has no option short of reflection. With the new lines, getHourColumn(2).tempText is the very object referenced by hour3TempText. A loop over HOUR_COLUMN_COUNT indices can set hourText, tempText and icon together for each position. Asking for getHourColumn(6) throws an IndexOutOfBoundsException with the message "Hour column index 6 is outside 0..5". getHourColumn(-1) fails the same way, with -1 in the message.

A second case concerns the days. getDayRows().get(1).pmIcon is the same ImageView as tomorrowPmIcon, and getDayRows().get(2).label is aftertomorrowLabel. Calling add or set on either returned list throws UnsupportedOperationException. A caller can iterate freely but cannot alter the grouping.

Beyond the code itself, the comments must stay true. The class header now mentions that the hour columns and day rows are also reachable as groups. The hour and day field comments point to the grouped accessors. The hour temperature comment notes that the same temp parameters feed each column's tempText. The constructor comment says the groups are built there from the same arguments, so a misordered argument lands in the wrong group member just as it lands in the wrong field. This needs new imports for Arrays, Collections and List from java.util. The subclass and the settings binding need no change, because the constructor signature and every existing field stay as they are.

A test should construct a concrete binding and check the following. For each index 0 to 5, the members of getHourColumn(i) are identical, by reference, to the correspondingly numbered fields. getHourColumn(-1) and getHourColumn(HOUR_COLUMN_COUNT) both throw. getDayRows() returns today, tomorrow and aftertomorrow in that order, with every member identical to its prefixed field. Both returned lists reject modification.

@@ -4,7 +4,9 @@
  * binding component, root and local field count to ViewDataBinding before assigning the fields.
  * The views form a header with address, location label, update and setting buttons; the current
  * conditions with pm10 and pm25 summaries; six hourly columns; and three day rows with AM and PM
- * forecasts.
+ * forecasts. The hourly columns and day rows are also grouped, so callers can reach a column by
+ * position through getHourColumn and getHourColumns, and a day row as one unit through
+ * getTodayRow, getTomorrowRow, getAftertomorrowRow and getDayRows.
  */
 package app.binding;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ForecastWidgetBaseBinding extends ViewDataBinding {
 
@@ -32,7 +38,8 @@
     public final ImageView currentWeatherImage;
     /**
      * The numbered hour fields form six parallel columns. One column is the four fields sharing a
-     * number, for example hour2Layout, hour2Text, hour2TempText and weatherIcon2.
+     * number, for example hour2Layout, hour2Text, hour2TempText and weatherIcon2. The same four
+     * views are grouped as one HourColumn, reachable by zero-based position via getHourColumn.
      */
     public final LinearLayout hour1Layout;
     public final LinearLayout hour2Layout;
@@ -51,7 +58,7 @@
     public final ImageView settingButton;
     /**
      * These are assigned from the temp1Text to temp6Text parameters, so callers pass them under
-     * the shorter names.
+     * the shorter names. The same parameters also become the tempText of each HourColumn.
      */
     public final TextView hour1TempText;
     public final TextView hour2TempText;
@@ -61,7 +68,8 @@
     public final TextView hour6TempText;
     /**
      * Each day row has six fields: label, date, and an icon and temperature for both AM and PM.
-     * today, tomorrow and aftertomorrow all use this same set.
+     * today, tomorrow and aftertomorrow all use this same set, and each set is also grouped as one
+     * DayRow, returned by getTodayRow, getTomorrowRow and getAftertomorrowRow.
      */
     public final ImageView todayAmIcon;
     public final TextView todayAmTemp;
@@ -95,10 +103,19 @@
     public final ImageView widgetBgImg;
     public final LinearLayout widgetContentLayout;
 
+    /** Number of hourly columns, numbered 1 to HOUR_COLUMN_COUNT in the field names. */
+    public static final int HOUR_COLUMN_COUNT = 6;
+
+    private final HourColumn[] hourColumns;
+    private final DayRow todayRow;
+    private final DayRow tomorrowRow;
+    private final DayRow aftertomorrowRow;
+
     /**
      * Takes 53 views positionally, in alphabetical parameter order. Many neighbouring parameters
      * share a type, such as the six hour TextViews, so a misordered argument compiles and assigns
-     * the view to the wrong field without any error.
+     * the view to the wrong field without any error. The hour columns and day rows are built here
+     * from the same arguments, so such a view also lands in the wrong group member.
      */
     public ForecastWidgetBaseBinding(Object bindingComponent, View root, int localFieldCount
         , TextView addressText
@@ -211,6 +228,94 @@
         this.curTempText = weatherTemp;
         this.widgetBgImg = widgetBackground;
         this.widgetContentLayout = widgetContentLayout;
+        this.hourColumns = new HourColumn[] {
+            new HourColumn(hour1Layout, hour1Text, temp1Text, weatherIcon1),
+            new HourColumn(hour2Layout, hour2Text, temp2Text, weatherIcon2),
+            new HourColumn(hour3Layout, hour3Text, temp3Text, weatherIcon3),
+            new HourColumn(hour4Layout, hour4Text, temp4Text, weatherIcon4),
+            new HourColumn(hour5Layout, hour5Text, temp5Text, weatherIcon5),
+            new HourColumn(hour6Layout, hour6Text, temp6Text, weatherIcon6)
+        };
+        this.todayRow = new DayRow(todayLabel, todayDate
+            , todayAmIcon, todayAmTemp, todayPmIcon, todayPmTemp);
+        this.tomorrowRow = new DayRow(tomorrowLabel, tomorrowDate
+            , tomorrowAmIcon, tomorrowAmTemp, tomorrowPmIcon, tomorrowPmTemp);
+        this.aftertomorrowRow = new DayRow(aftertomorrowLabel, aftertomorrowDate
+            , aftertomorrowAmIcon, aftertomorrowAmTemp, aftertomorrowPmIcon, aftertomorrowPmTemp);
+    }
+
+    /**
+     * Returns the hourly column at the given zero-based index, so index 0 holds hour1Layout,
+     * hour1Text, hour1TempText and weatherIcon1.
+     */
+    public HourColumn getHourColumn(int index) {
+        if (index < 0 || index >= HOUR_COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Hour column index " + index
+                + " is outside 0.." + (HOUR_COLUMN_COUNT - 1));
+        }
+        return hourColumns[index];
+    }
+
+    /** Returns the hourly columns in display order; the list cannot be modified. */
+    public List<HourColumn> getHourColumns() {
+        return Collections.unmodifiableList(Arrays.asList(hourColumns));
+    }
+
+    public DayRow getTodayRow() {
+        return todayRow;
+    }
+
+    public DayRow getTomorrowRow() {
+        return tomorrowRow;
+    }
+
+    public DayRow getAftertomorrowRow() {
+        return aftertomorrowRow;
+    }
+
+    /** Returns today, tomorrow and aftertomorrow in that order; the list cannot be modified. */
+    public List<DayRow> getDayRows() {
+        return Collections.unmodifiableList(Arrays.asList(todayRow, tomorrowRow, aftertomorrowRow));
+    }
+
+    /**
+     * One hourly column: the layout that holds it, the hour label, the temperature text and the
+     * weather icon that share the same number.
+     */
+    public static final class HourColumn {
+        public final LinearLayout layout;
+        public final TextView hourText;
+        public final TextView tempText;
+        public final ImageView icon;
+
+        HourColumn(LinearLayout layout, TextView hourText, TextView tempText, ImageView icon) {
+            this.layout = layout;
+            this.hourText = hourText;
+            this.tempText = tempText;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * One day row: label, date, and the icon and temperature for both AM and PM.
+     */
+    public static final class DayRow {
+        public final TextView label;
+        public final TextView date;
+        public final ImageView amIcon;
+        public final TextView amTemp;
+        public final ImageView pmIcon;
+        public final TextView pmTemp;
+
+        DayRow(TextView label, TextView date, ImageView amIcon, TextView amTemp
+            , ImageView pmIcon, TextView pmTemp) {
+            this.label = label;
+            this.date = date;
+            this.amIcon = amIcon;
+            this.amTemp = amTemp;
+            this.pmIcon = pmIcon;
+            this.pmTemp = pmTemp;
+        }
     }
 
 }
